The repository spells out the rules for a gift's local media files twice, once for video and once for audio. This applies both to recording a new load state and to deciding during a refresh whether a downloaded file is still usable. The copies agree today, but nothing keeps them in step, so a later correction to one could silently miss the other. Please state each rule once and have it serve both media types. Stored values, returned results and the behaviour callers see must stay exactly as they are for every media type and load state.

I start with updateLoadState. After it reads currentEntity and takes now, it chooses the new row with a when over mediaType, and inside each media type with another when over state. That makes six copy calls. The three audio branches repeat the three video branches, with localSoundPath and soundLoadingState in place of localVideoPath and videoLoadingState.

The refresh side has the same shape. buildUpdatedEntity calls resolveVideoState and resolveAudioState, and the second function is a transcription of the first: the same blank check, the same null check, the same icon comparison and the same requirement of LOADED plus a non-blank path. Its own comment says that it mirrors resolveVideoState, which admits that a person has to keep the two aligned.

Nothing is broken right now, and I want to be clear about that. The cost falls on the next change. If someone decides, for instance, that an icon change should no longer discard a downloaded file, they have to alter two functions, and forgetting one still compiles. Video and audio would then follow different policies without any signal.

Looking closely at the six branches, I notice that the load state is never really decided there. The LOADED branch stores LoadState.LOADED.name, the FAILED branch stores LoadState.FAILED.name, and the NOT_LOADED branch stores LoadState.NOT_LOADED.name. In every case that equals state.name. updatedAt is always now. The only value that depends on a rule is the path.

So the rule for updateLoadState reduces to one small function, nextLocalPath, which takes the current path, the requested state and the localPath that was passed in. LOADED gives localPath, FAILED gives the current path, and NOT_LOADED gives null. The remaining when over mediaType has two branches, and each one only says which columns receive the path and the state name.

I considered a small holder class for a path and a state, with functions to read it from a GiftEntity and write it back. That would work, but the state half would be carried around only to be replaced by the argument. The resolve functions already return Pair<String?, LoadState>, and buildUpdatedEntity already destructures it, so keeping that form means less new vocabulary for the same benefit.

For the refresh side I merge the two functions into resolveLocalMedia, which takes a MediaType. The type is consulted twice: once to pick the incoming URL from st.animation, and once to pick the stored URL, path and state from the existing row. Everything after that is common. I could pass those values in as separate arguments instead, but several of them are strings, and swapping two at a call site would be easy to miss.

The stored columns can only be read once existing is known to be non-null, so that second choice comes after the two early returns. Blank URLs and missing rows therefore still give null with NOT_LOADED before any stored column is read. The icon comparison stays in the shared condition, because both present functions apply it, and dropping it for either type would change which files survive a refresh.

A concrete case for updateLoadState: the row has localSoundPath "s.mp3", and the call passes AUDIO, FAILED and a null localPath. The present FAILED branch leaves localSoundPath out of the copy, so "s.mp3" survives and soundLoadingState becomes "FAILED". With the new code, nextLocalPath receives "s.mp3", FAILED and null and returns "s.mp3", and state.name is "FAILED". The resulting entity is the same.

A case for the refresh: the stored animationSoundUrl is "b", the icon is "i", the state is "LOADED" and the path is "s.mp3". If the incoming gift has sound URL "b" and icon "i", resolveAudioState returns "s.mp3" with LOADED. If the incoming icon is "j", it returns null with NOT_LOADED. resolveLocalMedia with MediaType.AUDIO compares the same values and returns the same pair in both cases.

One difference in form deserves a check. For FAILED, the copy now names the path column explicitly and assigns it the value it already has, whereas before it was omitted. The comment after this code says that the full copied row is written back, so the column was being rewritten with that value anyway. I also keep the case where LOADED arrives with a null localPath: the null is stored as passed, as it is today.

I want to keep the compiler's help as well. nextLocalPath is a when used as an expression over LoadState without an else, so a new load state would still force someone to decide what happens to the path. The choices over MediaType have no else either. I would not replace them with a default, because that would hide exactly the omission this work is meant to prevent.

Callers should notice nothing. The repository is registered as a single GiftRepository through GiftRepositoryImpl(get()), and the constructor is not involved. The two functions I replace are private, so no other class can call them. No stored string changes either, since the names written still come from the same enum constants.

For tests, I would cover updateLoadState for both media types and all three states, starting from a row whose two paths are both set, and assert that the other type's path and state are untouched. For a refresh, I would run the same table for each type: unchanged URLs, a changed media URL, a changed icon, a blank incoming URL, a FAILED row, and a LOADED row with a blank path. Sharing one table between video and audio pins down the symmetry itself.

@@ -80,46 +80,18 @@
                 val now = Clock.System.now().toEpochMilliseconds()
 
                 // Only the fields of the given media type change; copy carries the other type's
-                // path and state over unchanged.
+                // path and state over unchanged. nextLocalPath holds the path rule for both types.
                 val updated = when (mediaType) {
-                    MediaType.VIDEO -> when (state) {
-                        // The path is stored exactly as passed, even when it is null.
-                        LoadState.LOADED -> currentEntity.copy(
-                            localVideoPath = localPath,
-                            videoLoadingState = LoadState.LOADED.name,
-                            updatedAt = now,
-                        )
-                        // FAILED keeps any earlier local path and changes only the state. The next
-                        // refreshGifts drops that path anyway, because only LOADED rows keep their
-                        // files.
-                        LoadState.FAILED -> currentEntity.copy(
-                            videoLoadingState = LoadState.FAILED.name,
-                            updatedAt = now,
-                        )
-                        // NOT_LOADED clears the path no matter what localPath holds.
-                        LoadState.NOT_LOADED -> currentEntity.copy(
-                            localVideoPath = null,
-                            videoLoadingState = LoadState.NOT_LOADED.name,
-                            updatedAt = now,
-                        )
-                    }
-
-                    MediaType.AUDIO -> when (state) {
-                        LoadState.LOADED -> currentEntity.copy(
-                            localSoundPath = localPath,
-                            soundLoadingState = LoadState.LOADED.name,
-                            updatedAt = now,
-                        )
-                        LoadState.FAILED -> currentEntity.copy(
-                            soundLoadingState = LoadState.FAILED.name,
-                            updatedAt = now,
-                        )
-                        LoadState.NOT_LOADED -> currentEntity.copy(
-                            localSoundPath = null,
-                            soundLoadingState = LoadState.NOT_LOADED.name,
-                            updatedAt = now,
-                        )
-                    }
+                    MediaType.VIDEO -> currentEntity.copy(
+                        localVideoPath = nextLocalPath(currentEntity.localVideoPath, state, localPath),
+                        videoLoadingState = state.name,
+                        updatedAt = now,
+                    )
+                    MediaType.AUDIO -> currentEntity.copy(
+                        localSoundPath = nextLocalPath(currentEntity.localSoundPath, state, localPath),
+                        soundLoadingState = state.name,
+                        updatedAt = now,
+                    )
                 }
 
                 // The full copied row is written back, so every field read at the start is
@@ -173,6 +145,24 @@
             }
         } }
 
+    /**
+     * Gives the local path a row holds after its media moves to the given state, for video and
+     * audio alike.
+     */
+    private fun nextLocalPath(
+        currentPath: String?,
+        state: LoadState,
+        localPath: String?,
+    ): String? = when (state) {
+        // The path is stored exactly as passed, even when it is null.
+        LoadState.LOADED -> localPath
+        // FAILED keeps any earlier local path. The next refreshGifts drops that path anyway,
+        // because only LOADED rows keep their files.
+        LoadState.FAILED -> currentPath
+        // NOT_LOADED clears the path no matter what localPath holds.
+        LoadState.NOT_LOADED -> null
+    }
+
     private fun buildUpdatedEntity(
         existing: GiftEntity?,
         st: Gift,
@@ -181,8 +171,8 @@
         // A row keeps its first createdAt across refreshes; a new row uses now for both
         // timestamps.
         val createdAt = existing?.createdAt ?: now
-        val (videoPath, videoState) = resolveVideoState(existing, st)
-        val (audioPath, audioState) = resolveAudioState(existing, st)
+        val (videoPath, videoState) = resolveLocalMedia(existing, st, MediaType.VIDEO)
+        val (audioPath, audioState) = resolveLocalMedia(existing, st, MediaType.AUDIO)
         // Order and price are widened to Long for storage; mapEntityToGift narrows them back with
         // toInt.
         return GiftEntity(
@@ -206,40 +196,33 @@
     }
 
     // A cached local file is kept only while its source URLs are unchanged and it finished loading.
-    private fun resolveVideoState(
+    // The rule is the same for video and audio; mediaType only selects the fields it looks at.
+    private fun resolveLocalMedia(
         existing: GiftEntity?,
         st: Gift,
+        mediaType: MediaType,
     ): Pair<String?, LoadState> {
-        val url = st.animation.url
+        val url = when (mediaType) {
+            MediaType.VIDEO -> st.animation.url
+            MediaType.AUDIO -> st.animation.soundUrl
+        }
         // A blank URL means there is nothing to load, so any earlier file path is dropped.
         if (url.isBlank()) return null to LoadState.NOT_LOADED
         if (existing == null) return null to LoadState.NOT_LOADED
+        val (storedUrl, storedPath, storedState) = when (mediaType) {
+            MediaType.VIDEO ->
+                Triple(existing.animationUrl, existing.localVideoPath, existing.videoLoadingState)
+            MediaType.AUDIO ->
+                Triple(existing.animationSoundUrl, existing.localSoundPath, existing.soundLoadingState)
+        }
         // The icon URL counts too. For example, existing animationUrl "a" with icon "i" against
         // incoming "a" with icon "j" gives null and NOT_LOADED.
-        val sameUrl = existing.animationUrl == url && existing.iconUrl == st.iconUrl.value
-        val isLoaded = existing.videoLoadingState == LoadState.LOADED.name
+        val sameUrl = storedUrl == url && existing.iconUrl == st.iconUrl.value
+        val isLoaded = storedState == LoadState.LOADED.name
         // FAILED or NOT_LOADED rows, or LOADED rows with a blank path, all reset to NOT_LOADED
         // with no path.
-        return if (sameUrl && isLoaded && !existing.localVideoPath.isNullOrBlank()) {
-            existing.localVideoPath to LoadState.LOADED
-        } else {
-            null to LoadState.NOT_LOADED
-        }
-    }
-
-    private fun resolveAudioState(
-        existing: GiftEntity?,
-        st: Gift,
-    ): Pair<String?, LoadState> {
-        // Mirrors resolveVideoState, using soundUrl, soundLoadingState and localSoundPath, and
-        // still compares the icon URL.
-        val url = st.animation.soundUrl
-        if (url.isBlank()) return null to LoadState.NOT_LOADED
-        if (existing == null) return null to LoadState.NOT_LOADED
-        val sameUrl = existing.animationSoundUrl == url && existing.iconUrl == st.iconUrl.value
-        val isLoaded = existing.soundLoadingState == LoadState.LOADED.name
-        return if (sameUrl && isLoaded && !existing.localSoundPath.isNullOrBlank()) {
-            existing.localSoundPath to LoadState.LOADED
+        return if (sameUrl && isLoaded && !storedPath.isNullOrBlank()) {
+            storedPath to LoadState.LOADED
         } else {
             null to LoadState.NOT_LOADED
         }
